A budget resource source type is known by its number, yet this entity treats the number as an afterthought. Changing it tells listeners nothing, no constructor accepts it, no query finds a type by it, lists already in memory cannot be put in number order, and the text form shows only the description. Make the number fully usable: announced when it changes, settable at construction, searchable, sortable, and available joined with the description as one text that listeners can also follow. Existing constructors, the ordering query and the current text form must stay as they are.

The entity carries two pieces of information a person would recognise, a number and a description, but it only treats the description as something other code may want to follow. setDescricao remembers the previous value, assigns the new one and fires "descricao" through changeSupport. setNumero is a bare assignment. A form bound to the entity therefore refreshes when the description is edited and stays stale when the number is.

The same imbalance runs through the other ways of reaching the number. The two-argument constructor takes an id and a description, so a caller who has all three values must remember to call setNumero afterwards, and its own comment warns that validation fails until that happens. The one named query sorts every row by numero, but none selects a row by it, although the table declares nu_TipoFonteRecursoOrc as unique. And toString returns the description alone.

I want to close these gaps together, because they are one need seen from different sides: code that works with a source type by its number. Adding the event alone would leave a selection list unable to show or sort by the number, and adding a combined text without events would create a value that goes stale on screen. The pieces depend on each other enough to belong in one change.

For the display text I am adding a read-only getRotulo rather than altering toString. Changing toString is tempting, since it is one line, but whatever currently prints or lists these objects gets the bare description from it, and log lines, combo boxes or exports may rely on that. A separate property lets each screen opt in. With number 1 and description "Recursos do Tesouro", toString gives "Recursos do Tesouro" today and keeps doing so, while getRotulo gives "1 - Recursos do Tesouro".

The label has to behave while an object is half filled, because a new entity starts with neither value. If the number is missing it falls back to the description, if the description is null or empty it gives just the number, and if both are missing it gives an empty string. It never returns null, so a freshly created object shows a blank instead of the word null, and the label event always has two real strings to compare.

Since the label derives from both fields, both setters must announce it. Each one captures the old label before assigning, then fires its own property first and "rotulo" second. Take an object with number 1 and description "Recursos do Tesouro", and call setNumero with 2. Under the present lines the field changes and no listener hears anything. Under the new lines listeners get "numero" from 1 to 2, then "rotulo" from "1 - Recursos do Tesouro" to "2 - Recursos do Tesouro".

changeSupport comes from EntityTCE and is probably a standard PropertyChangeSupport, given how setDescricao uses it. On that assumption, assigning an equal non-null value produces no event, so setting the number to 1 again stays quiet. The Short arguments also resolve to the variant that takes objects, not the one for int, because Java prefers a match that needs no unboxing. A null previous number is therefore passed along safely instead of failing on conversion.

There is one visible consequence for existing code: a listener registered for all properties will now hear about the number, and will receive a second event after each description change that alters the label. That is the purpose of the change, and the existing "descricao" event keeps its name, its values and its place ahead of the new one. A listener that acts on every event without looking at the property name would do more work, so any such listener in the program still has to be checked.

For sorting I considered making the class Comparable, and decided against it. Equality here comes from the id alone, while the useful order is by number, so a natural ordering would disagree with equals. It could also silently change how table components sort a column of these objects, since some of them look for Comparable before falling back to the text. A named comparator, POR_NUMERO, is only used where someone asks for it.

The comparator follows the ascending order that the orderByNumero query already gives, and puts objects without a number last, so a row just added on screen sits at the bottom until it is filled in. Sorting numbers 10, none and 2 yields 2, 10, none. It compares as Short values, so 2 precedes 10, which sorting on the label would get wrong. It reads through getNumero and not the field, because an instance may be a lazy proxy whose own fields are empty. Two objects with the same number compare as 0 even with different ids, so it suits sorting lists and not building a TreeSet; I state that in its comment.

The lookup is a named query beside the existing one, called findByNumero to match its naming style, with a :numero parameter. The unique constraint means it yields at most one row, so callers can ask for a single result, though they must still deal with there being none. The parameter has to be bound as a Short. I leave the text of orderByNumero exactly as it is, since its results are what callers already use.

The new constructor takes id, number and description, which is also the order in which the test data generator names those fields for this class. That generator passes the field names as a string, and none of them changes, so it should keep working. The shorter constructors remain, and no existing call can become ambiguous, because nothing else here takes three arguments. Like them, it assigns fields directly and fires nothing: no listener can be attached to an object still being built.

Tests should pin the four label cases, the order and values of the events from both setters, and the silence when an equal value is assigned. They should also sort a list containing a missing number and confirm that toString still returns only the description. A persistence test for the lookup, with one number that exists and one that does not, would confirm that the query parses against the mapping. getRotulo should not be taken for a column, since @Id sits on a field and the provider then probably uses field access, and that same test would show it if the assumption were wrong.

@@ -1,12 +1,14 @@
 /*
  * Maps TCE.Tipo_FonteRecursoOrcamentaria to a JPA entity keyed by a caller-assigned Integer id,
- * with a unique short number and a description of at most 80 characters. The description setter
- * notifies listeners through the changeSupport inherited from EntityTCE. Identity in equals and
- * hashCode comes from the id alone.
+ * with a unique short number and a description of at most 80 characters. The number and description
+ * setters notify listeners through the changeSupport inherited from EntityTCE, each for its own
+ * property and for the read-only rotulo, which joins both values. Identity in equals and hashCode
+ * comes from the id alone, while POR_NUMERO orders by the number.
  */
 package br.gov.pi.tce.sagres.entity.v2015;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,10 +30,30 @@
 @NamedQueries({
     // Sorts all rows by numero; the clause gives no direction, so the order is ascending by
     // default.
-    @NamedQuery(name = "TipoFonteRecursoOrcamentaria.orderByNumero", query = "select e from TipoFonteRecursoOrcamentaria e order by numero")})
+    @NamedQuery(name = "TipoFonteRecursoOrcamentaria.orderByNumero", query = "select e from TipoFonteRecursoOrcamentaria e order by numero"),
+    // Finds the row with the given number, a Short. The number is unique, so there is at most one.
+    @NamedQuery(name = "TipoFonteRecursoOrcamentaria.findByNumero", query = "select e from TipoFonteRecursoOrcamentaria e where e.numero = :numero")})
 public class TipoFonteRecursoOrcamentaria extends EntityTCE implements Serializable {
 
   private static final long serialVersionUID = 1L;
+  // Ascending by numero, like the orderByNumero query, with entities that have no number yet at the
+  // end. Equal numbers compare as 0 even when the ids differ, so this is meant for sorting lists
+  // and not for sorted sets. The getters are used because an argument may be a lazy proxy.
+  public static final Comparator<TipoFonteRecursoOrcamentaria> POR_NUMERO = new Comparator<TipoFonteRecursoOrcamentaria>() {
+    @Override
+    public int compare(TipoFonteRecursoOrcamentaria a, TipoFonteRecursoOrcamentaria b) {
+      Short numeroA = a.getNumero();
+      Short numeroB = b.getNumero();
+      if (numeroA == null) {
+        return numeroB == null ? 0 : 1;
+      }
+      if (numeroB == null) {
+        return -1;
+      }
+      return numeroA.compareTo(numeroB);
+    }
+  };
+
   // This id is an Integer, unlike the Short number, and is not generated, so it has to be set
   // before the entity is persisted.
   @Id
@@ -64,6 +86,13 @@
     this.descricao = deTipoFonteRecursoOrc;
   }
 
+  // Sets every mapped field, so the entity can be validated and persisted without further calls.
+  public TipoFonteRecursoOrcamentaria(Integer idTipoFonteRecursoOrc, Short numero, String descricao) {
+    this.idTipoFonteRecursoOrc = idTipoFonteRecursoOrc;
+    this.numero = numero;
+    this.descricao = descricao;
+  }
+
   public Integer getIdTipoFonteRecursoOrc() {
     return idTipoFonteRecursoOrc;
   }
@@ -78,9 +107,11 @@
 
   public void setDescricao(String newValue) {
     String oldValue = this.descricao;
+    String oldRotulo = getRotulo();
     this.descricao = newValue;
-    // Fires with the previous value captured just above and the new one.
+    // Fires with the previous values captured just above and the new ones.
     changeSupport.firePropertyChange("descricao", oldValue, newValue);
+    changeSupport.firePropertyChange("rotulo", oldRotulo, getRotulo());
   }
 
   public Short getNumero() {
@@ -88,7 +119,12 @@
   }
 
   public void setNumero(Short numero) {
+    Short oldValue = this.numero;
+    String oldRotulo = getRotulo();
     this.numero = numero;
+    // The label contains the number, so it is announced as well, after the number itself.
+    changeSupport.firePropertyChange("numero", oldValue, numero);
+    changeSupport.firePropertyChange("rotulo", oldRotulo, getRotulo());
   }
 
   @Override
@@ -114,8 +150,21 @@
 
   @Override
   public String toString() {
-    // Shows only the description and leaves out the number.
+    // Shows only the description and leaves out the number; getRotulo gives both.
     return this.getDescricao();
+  }
+
+  // Read-only text for display, such as "1 - Recursos do Tesouro". While one of the two values is
+  // missing it is the other one alone, and with neither it is empty, never null.
+  public String getRotulo() {
+    boolean semDescricao = descricao == null || descricao.isEmpty();
+    if (numero == null) {
+      return semDescricao ? "" : descricao;
+    }
+    if (semDescricao) {
+      return numero.toString();
+    }
+    return numero + " - " + descricao;
   }
   
 }
